When a list screen already has rows and goes through its loading state again, a failed load leaves the user stuck. The loading indicator stays on screen, the rows stay hidden, and pull-to-refresh is off, so nothing on the screen lets the user recover. A failure in that situation should bring the existing rows back, as a failed pull-to-refresh already keeps them, and the error should still not be shown. Pull-to-refresh should then be as it was before loading began, including on screens that had it turned off.

The three state calls each set visibility by hand, and two of them disagree about what an error may assume. `showProgress` hides `mRecyclerView`, shows `mProgressView` and disables `mRefreshLayout`. `showErrorTips` stops the spinner and then returns early if the adapter's `itemCount` is above zero. That early return assumes the rows are still on screen. The assumption holds after a pull, because a pull by itself hides nothing, but it does not hold after `showProgress`.

Take a concrete sequence: `showList` with 20 items, then `showProgress`, then `showErrorTips(500, "Server error")`. Under the present code the second call leaves the progress view `VISIBLE`, the recycler `GONE` and refresh disabled. The third call sets `isRefreshing` to false, finds an `itemCount` of 20 and returns. Nothing puts the recycler back or hides the progress view, so the screen loads forever. The retry button is no help, since the empty view is `GONE`, and a pull is impossible because the layout is disabled.

The policy behind the early return is sound, and I want to keep it: rows the user already has are worth more than an error page. What is missing is that the branch must make the policy true. If the adapter has rows but the recycler is not visible, the error has to switch back to the list. If the recycler is visible, the branch should do what it does today, which is to end the spinner and leave everything else alone.

One alternative is to drop the early return when the progress view is showing and present the error view instead. That would end the endless loading, but it would hide 20 good rows behind an error, and it would treat two failed reloads differently only because one of them displayed a progress view. Another is to make `showProgress` do nothing when rows exist. That changes what every caller of `showProgress` gets, even when the load succeeds, so I rule it out as well.

The less obvious part is pull-to-refresh. The simple fix sets `isEnabled` to true when returning to the list, as `showList` does. However, `mRefreshLayout` is open to subclasses, and both `DownloadListFragment` and `MoreFragment` override `showList` and call `super.showList(list)`. An override of that shape is the natural place to turn refresh off again for a screen where pulling makes no sense. Whether either of them does so still has to be checked, but the base class should not undo such a choice on an error path that never runs through `showList`.

So I remember the refresh setting when the list is hidden, in `mRefreshEnabledWithList`, and restore that value when an error leads back to the rows. In the sequence above the remembered value is true, so after the error the recycler is `VISIBLE`, the progress view is `GONE` and refresh is enabled. If a subclass sets `isEnabled` to false after `showList`, the remembered value is false, and the rows come back with refresh still off. `showList` itself keeps enabling refresh unconditionally, so overrides that run after it see the same state as before.

The value has to be read at the right moment. Two `showProgress` calls in a row are plausible, for example when a load is restarted. If each call recorded `isEnabled`, the second would store the false that the first had just written, and the list would come back without refresh. Reading the setting only while the recycler is `VISIBLE` avoids this, because the second call finds it already `GONE` and leaves the remembered value untouched.

Hiding the list happens in two places, `showProgress` and the full error state, and both set the recycler to `GONE` and disable refresh. Showing it now also happens in two places, `showList` and the error branch with rows. I give each direction one private helper, `hideList` and `revealList`, so the remembered setting and the visibility cannot drift apart. `revealList` takes the refresh setting as a parameter, because that is the only point on which its two callers differ.

The fragment's view can be created more than once, and `onViewCreated` installs a fresh adapter and disables refresh each time. A setting remembered from the previous view should not survive that, so it goes back to false at the same point. This matters only if a subclass returns an adapter that already has rows and an error arrives before any `showList`. The list then appears with refresh off, which matches the existing rule that a pull cannot start before the first `showList`.

With no rows, the outcome is unchanged. After `showProgress` and an `itemCount` of 0, `showErrorTips` still shows the empty view, hides the progress view and the recycler, disables refresh and passes the code and message to `showErrorByResponseCode`. A failed pull with 20 visible rows also ends as it does now, because the recycler is already `VISIBLE` and only the spinner changes.

A test needs a small concrete subclass whose adapter reports its item count. It should pin the main sequence of list, progress and error, and check all three visibilities as well as `isEnabled`. It should repeat that sequence with two `showProgress` calls, and once more with refresh turned off after `showList`. The empty-adapter error and the failed pull belong there too, so that the early return keeps its present meaning in the cases that already work.

@@ -2,8 +2,9 @@
  * Generic list screen on top of BaseFragment: it inflates base_fragment_list, finds the recycler,
  * progress, empty and swipe-refresh views, and installs the adapter from createAdapter. The
  * BaseListView calls switch between list, progress and error states by toggling visibility.
- * Pull-to-refresh is enabled only while a list is shown, and subclasses react through onRefresh
- * and onRetry.
+ * An error that arrives while the adapter still holds rows leads back to the list, not to the
+ * error view. Pull-to-refresh is enabled only while a list is shown, and subclasses react through
+ * onRefresh and onRetry.
  */
 package im.tower.plus.lib.base.ui.app
 
@@ -33,6 +34,13 @@
      */
     private val mOnRetryClick = View.OnClickListener { onRetry() }
 
+    /**
+     * Whether pull-to-refresh was enabled when the list was last hidden. A subclass may turn it off
+     * after showList, so an error that leads back to the list restores this value instead of
+     * assuming true.
+     */
+    private var mRefreshEnabledWithList = false
+
     override fun bindView(): Int {
         return R.layout.base_fragment_list
     }
@@ -50,6 +58,8 @@
         // Refresh stays off until the first showList, so a pull cannot start before any data has
         // arrived.
         mRefreshLayout?.isEnabled = false
+        // A recreated view starts over, so the setting remembered from the previous one is dropped.
+        mRefreshEnabledWithList = false
         mRefreshLayout?.setOnRefreshListener { onRefresh() }
 
         mEmptyView?.setOnRetryClickListener(mOnRetryClick)
@@ -70,37 +80,63 @@
     protected abstract fun createAdapter(): BaseRecyclerAdapter<V, T>
 
     override fun showList(list: List<T>) {
-        mEmptyView?.visibility = View.GONE
-        mProgressView?.visibility = View.GONE
-        mRecyclerView?.visibility = View.VISIBLE
-        mRefreshLayout?.isEnabled = true
+        revealList(true)
         mRefreshLayout?.isRefreshing = false
 
         mAdapter?.setList(list)
     }
 
+    /**
+     * Hides the list but leaves its rows in the adapter, so showErrorTips can bring them back if the
+     * load fails.
+     */
     override fun showProgress() {
         mEmptyView?.visibility = View.GONE
         mProgressView?.visibility = View.VISIBLE
-        mRecyclerView?.visibility = View.GONE
-        mRefreshLayout?.isEnabled = false
+        hideList()
         mRefreshLayout?.isRefreshing = false
     }
 
     override fun showErrorTips(errorCode: Int, errorMsg: String) {
         // Stopped first so the spinner ends even when the error is then ignored.
         mRefreshLayout?.isRefreshing = false
-        // Rows already shown are kept: a failed refresh with 20 items leaves those 20 visible and
-        // shows no error.
+        // Rows already loaded are kept and no error is shown: a failed refresh with 20 items leaves
+        // those 20 visible, and a failed load that went through showProgress brings them back.
         if (mAdapter != null && mAdapter!!.itemCount > 0) {
+            if (mRecyclerView?.visibility != View.VISIBLE) {
+                revealList(mRefreshEnabledWithList)
+            }
             return
         }
 
         mEmptyView?.visibility = View.VISIBLE
         mProgressView?.visibility = View.GONE
-        mRecyclerView?.visibility = View.GONE
-        mRefreshLayout?.isEnabled = false
+        hideList()
 
         mEmptyView?.showErrorByResponseCode(errorCode, errorMsg)
     }
+
+    /**
+     * Puts the list on screen in place of the progress and error views.
+     */
+    private fun revealList(refreshEnabled: Boolean) {
+        mEmptyView?.visibility = View.GONE
+        mProgressView?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
+        mRefreshLayout?.isEnabled = refreshEnabled
+    }
+
+    /**
+     * Takes the list off screen and blocks pulls until it is back. The refresh setting is read only
+     * while the list is visible: a second call in a row would otherwise record the false that the
+     * first one wrote.
+     */
+    private fun hideList() {
+        if (mRecyclerView?.visibility == View.VISIBLE) {
+            mRefreshEnabledWithList = mRefreshLayout?.isEnabled == true
+        }
+
+        mRecyclerView?.visibility = View.GONE
+        mRefreshLayout?.isEnabled = false
+    }
 }
